Keep the MongoDB replica set in step with the clusterservers table. Today the cluster setup only ever adds servers. A server that has been taken out of clusterservers stays a replica-set member for good, and the set keeps counting it for elections. The setup also sends a reconfiguration on every run, even when nothing has changed. The same server listed twice, or the local server also appearing in the table, ends up twice in a freshly initiated set.

Membership should follow the table. Stale members should be dropped, but never the local server. The log entry should say what was added or removed, or that nothing changed.

`configureCluster` handles two situations. If `MongoRSConfig` does not report `STATUS_OK`, it builds a member list and sends `replSetInitiate`. That list holds the local server at `_id` 0, followed by every entry of `getMongoClusterInfoList()` with `_id` set to the current list size. Otherwise it takes the member list from `rsConfig`, works out the next free `_id`, and appends every cluster server whose `ip:port` is not already a member. It then always sends `replSetReconfig` and logs the command result.

Three things are wrong with that.

First, membership only grows. Nothing ever compares the existing members with the table. A decommissioned server keeps its voting seat, and a set that has lost too many such seats can no longer elect a primary.

Second, `replSetReconfig` is issued on every call, even when the loop found nothing to add. Every startup pays for a reconfiguration the cluster does not need.

Third, the initiate path does not de-duplicate. If clusterservers lists a host twice, or lists the local server itself, the host appears twice in the initiate document, and the server will probably reject that. The reconfig path already avoids duplicates, because its check runs against the growing `memberList`. The two paths disagree here.

I want one notion of the wanted membership and both paths driven from it. Right after loading the cluster servers, I build a list `wantedHosts`. It starts with `localHost` and then holds each `getClusterIP() + ":" + getClusterPort()` that is not already in the list. The initiate path then loops over `wantedHosts` and assigns `_id` from `members.size()`, as it does now. The local server still gets `_id` 0, the order of the other servers is unchanged, and duplicates disappear. I considered a set instead of a list, but a plain `ArrayList` with `contains` keeps the insertion order, and with it the `_id` assignment. The lists are tiny, so the linear lookup does not matter.

For the reconfig path I keep the existing structure: first the max `_id` scan, then the add loop over hosts. Between the two I add a removal pass that walks `memberList` with an `Iterator` and drops every member whose `getHost()` is not in `wantedHosts`. The existing code already calls `memberList.add` and then serialises `rsConfig.toBasicDBObject()`. So the list is probably the live list inside `MongoRSConfig` and modifiable, and removing through the iterator should reach the document as well. That still has to be checked in `MongoRSConfig`, but the add path already relies on it.

The dangerous edge case is the local server. The config may list it under a name other than the IP that `getServerIP()` produces, for example a hostname. A naive removal pass would then remove the very node the command runs on, and the add loop would add it a second time under its IP. So during the `_id` scan I also note whether any member's host equals `localHost`. Only if it does do I run the removal pass. If the local server cannot be recognised, nothing is removed, and the log records that. The add loop skips `localHost` explicitly. That way a local server that is not recognised is never added as a new member, which matches today's reconfig path: it never adds the local server unless clusterservers happens to contain it.

`nextId` is computed before anything is removed. A new member therefore never reuses the `_id` of a member dropped in the same reconfiguration, which keeps old and new members apart in logs and in the server's own bookkeeping.

The reconfiguration is sent only if at least one host was added or removed. `result` therefore starts as `null`. I collect `addedHosts` and `removedHosts` as string lists, next to a `localMissing` flag. The log line keeps its current form, "MongoDB cluster configuration: " plus the result, whenever a command was sent. If no command was sent it reads "MongoDB cluster configuration unchanged". The added and removed hosts and the not-found notice follow as suffixes. Exceptions still end up in the same catch, with the same text.

An example: the set holds A (the local server, `_id` 0), B (`_id` 1) and C (`_id` 2), and clusterservers now lists B and D. Today the code adds D with `_id` 3 and reconfigures to A, B, C, D, so C stays. With the new lines, C is removed, D is added with `_id` 3, and the reconfiguration yields A, B, D. The log shows added [D] and removed [C]. If clusterservers lists exactly B and C instead, today's code still sends `replSetReconfig` with the same members. The new code sends nothing and logs that the configuration is unchanged. For a fresh set where clusterservers contains B, B and A, today's initiate document is A/0, B/1, B/2, A/3. The new document is A/0, B/1.

I do not touch the config `version` handling. Whatever `toBasicDBObject()` does with it now, it keeps doing. The replica-set name default stays as it is, and so does the connection obtained via `getMongoClient(true)`. Removing a member that is currently primary elsewhere is left to the server. The command runs where it runs today, and any refusal shows up in the logged result or in the exception text. The only caller is the `SystemUtilities` call `MongoClusterUtilities.getInstance().configureCluster()`, whose signature does not change.

The two comments, on the class and on the method, only speak of adding servers. I extend them in their existing German style. They should mention the removal, the skipped reconfiguration and the rule that the local server is never removed.

A test should pin down these cases with a fake member list. Removal happens only when the local host is present. The local host is never added in the reconfig path. Ids keep rising past the removed ones. No command is issued when the wanted and current hosts match. The initiate document never holds duplicates.

@@ -10,11 +10,14 @@
 import com.mongodb.DB;
 import com.mongodb.MongoClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Richtet das Replica-Set der internen MongoDB ein: dieser Server und die in der Tabelle
- * clusterservers hinterlegten Server werden Mitglieder.
+ * clusterservers hinterlegten Server werden Mitglieder. Server, die nicht mehr in
+ * clusterservers stehen, werden aus dem Replica-Set entfernt.
  */
 public class MongoClusterUtilities
 {
@@ -33,7 +36,10 @@
 
 	/**
 	 * Ist das Replica-Set noch nicht eingerichtet, wird es mit allen Servern angelegt
-	 * (replSetInitiate), sonst werden fehlende Server ergänzt (replSetReconfig).
+	 * (replSetInitiate), sonst werden fehlende Server ergänzt und nicht mehr hinterlegte
+	 * Server entfernt (replSetReconfig). Ändert sich nichts, wird kein replSetReconfig
+	 * abgesetzt. Der lokale Server wird nie entfernt; ist er im Replica-Set unter seiner
+	 * Adresse nicht zu finden, werden keine Mitglieder entfernt.
 	 */
 	@SuppressWarnings("deprecation")
 	public void configureCluster()
@@ -51,11 +57,23 @@
 
 			List<MongoClusterInfo> clusterServers = dbUtilities.getMongoClusterInfoList();
 
+			List<String> wantedHosts = new ArrayList<String>();
+			wantedHosts.add(localHost);
+			for (MongoClusterInfo clusterInfo : clusterServers)
+			{
+				String host = clusterInfo.getClusterIP() + ":" + clusterInfo.getClusterPort();
+				if (!wantedHosts.contains(host))
+					wantedHosts.add(host);
+			}
+
 			MongoClient mongoClient = systemUtilities.getMongoClient(true);
 			DB adminDB = mongoClient.getDB("admin");
 			MongoRSConfig rsConfig = new MongoRSConfig(adminDB);
 
-			CommandResult result;
+			CommandResult result = null;
+			List<String> addedHosts   = new ArrayList<String>();
+			List<String> removedHosts = new ArrayList<String>();
+			boolean localMissing = false;
 			if (rsConfig.getStatus() != MongoRSConfig.STATUS_OK)
 			{
 				String replicaName = dbUtilities.getServerProperty("replicaName", "");
@@ -63,9 +81,8 @@
 					replicaName = "exsoflow";
 
 				BasicDBList members = new BasicDBList();
-				members.add(new BasicDBObject("_id", 0).append("host", localHost));
-				for (MongoClusterInfo clusterInfo : clusterServers)
-					members.add(new BasicDBObject("_id", members.size()).append("host", clusterInfo.getClusterIP() + ":" + clusterInfo.getClusterPort()));
+				for (String host : wantedHosts)
+					members.add(new BasicDBObject("_id", members.size()).append("host", host));
 
 				result = adminDB.command(new BasicDBObject("replSetInitiate", new BasicDBObject("_id", replicaName).append("members", members)));
 			}
@@ -73,22 +90,55 @@
 			{
 				List<MongoReplicaMember> memberList = rsConfig.getMongoReplicaMemberList();
 				int nextId = 0;
+				boolean localKnown = false;
 				for (MongoReplicaMember member : memberList)
+				{
 					nextId = Math.max(nextId, member.toBasicDBObject().getInt("_id") + 1);
+					localKnown = localKnown || member.getHost().equals(localHost);
+				}
+				localMissing = !localKnown;
 
-				for (MongoClusterInfo clusterInfo : clusterServers)
+				if (localKnown)
 				{
-					String host = clusterInfo.getClusterIP() + ":" + clusterInfo.getClusterPort();
+					Iterator<MongoReplicaMember> it = memberList.iterator();
+					while (it.hasNext())
+					{
+						MongoReplicaMember member = it.next();
+						if (!wantedHosts.contains(member.getHost()))
+						{
+							removedHosts.add(member.getHost());
+							it.remove();
+						}
+					}
+				}
+
+				for (String host : wantedHosts)
+				{
+					if (host.equals(localHost))
+						continue;
 					boolean known = false;
 					for (MongoReplicaMember member : memberList)
 						known = known || member.getHost().equals(host);
 					if (!known)
+					{
 						memberList.add(new MongoReplicaMember(new BasicDBObject("_id", nextId++).append("host", host)));
+						addedHosts.add(host);
+					}
 				}
 
-				result = adminDB.command(new BasicDBObject("replSetReconfig", rsConfig.toBasicDBObject()));
+				if (!addedHosts.isEmpty() || !removedHosts.isEmpty())
+					result = adminDB.command(new BasicDBObject("replSetReconfig", rsConfig.toBasicDBObject()));
 			}
-			sbLog.append("MongoDB cluster configuration: " + result);
+			if (result != null)
+				sbLog.append("MongoDB cluster configuration: " + result);
+			else
+				sbLog.append("MongoDB cluster configuration unchanged");
+			if (!addedHosts.isEmpty())
+				sbLog.append(", added: " + addedHosts);
+			if (!removedHosts.isEmpty())
+				sbLog.append(", removed: " + removedHosts);
+			if (localMissing)
+				sbLog.append(", local server " + localHost + " not found in replica set, no members removed");
 		}
 		catch (Exception ex)
 		{
